The launch tests check the first launch with a working calendar server and the upgrade path, but they say little about the other cases. A first launch where the download fails, or where the locale matches no holiday country, is never checked to open the main screen with the first-launch message. The failed case is also not checked to still write the default signal and store no rows. No test covers an ordinary repeat launch after a successful first one. That launch should pass no message and leave the signal and holiday setup as they were, without loading the holiday rows twice.

Each test starts the activity through launch(), which builds the activity from a MAIN/LAUNCHER intent, runs the looper until it finishes and hands back the intent for the next activity. From there each test checks whatever it cares about. The checks are uneven. The first-launch test with a live server looks at the target class, the first_launch_msg popup, the default signal, the holiday settings and the stored usa rows. The failed-download test checks only the target class and two holiday flags. The UK test throws away the returned intent entirely. The upgrade test reads the popup extra straight off launch() and never confirms which screen was opened.

So several things a user would notice go untested. After a failed first download, nothing confirms that the main screen still opens with first_launch_msg, that the default signal with INIT_DAYS_OF_WEEK and enabled false is still written, or that no half-loaded usa rows are left behind. Under a UK locale, nothing confirms that the app still reaches TimeSignalActivity or that holiday setup is marked done. A wrong target there would pass today.

The larger gap is that no test covers the most common launch of all. That is the second launch of an app whose first launch went well. The upgrade test launches twice, but its first launch is an upgrade it forces by writing ts_first_launch false and version 9 into the default preferences. It never follows a real first launch through to a plain relaunch. If LaunchActivity redid holiday setup on every start, it could double the usa rows or reset the chosen country, and every current test would still pass.

I want every launch checked the same way: the next activity is TimeSignalActivity and carries exactly the expected popup message, or none. The target-class assertion and the message assertion are already written out separately in two places and missing in the rest. I will put them into one private helper that takes the intent and the expected message, with null meaning no message. Since assertEquals handles null, the helper also covers the "no popup" case, which the upgrade test now writes as assertEquals(null, ...).

Counting usa rows also repeats. The first test opens a cursor with getHolidayCursor(false, "usa", false, null), checks the count and closes it. The new cases need the same count before and after a relaunch, and zero after a failed download. A small helper that opens that cursor, reads getCount, closes it and returns the number keeps the cursor from leaking. It also keeps the count comparable between calls. It uses only the query the file already runs.

I also considered a plain assertion method that bundles every first-launch check. The tests differ in what they expect, though: public holidays on in one, off in two, and rows present, absent or unchanged. A helper that broad would need flags. The two narrow helpers plus explicit assertions in each test read better.

In the failed-download test I replace the bare class assertion with the helper, expecting first_launch_msg. I add the same two default-signal checks the first test makes, keep the isHolidayInited and isPublicHoliday checks, and add that the usa row count is zero. The comment grows to say that the main screen and default signal still come out as on a normal first launch. That test still stops its server straight away. Its address is dead, so the assertion on zero rows rests only on the failed download. I infer that first_launch_msg is still sent when the download fails, from the first test's comment that a first launch gets that message. The test will show whether that holds.

In the UK test I keep the returned intent and check it with first_launch_msg. I add that isHolidayInited is true, matching the failed case, where setup counts as done although the download fails. The existing isPublicHoliday false check and the zero-row check through the plain getHolidayCursor() stay as they are, and the comment says what else is now checked.

In the upgrade test I keep the first intent in a local, assert its target class and then read the message from it. The startsWith and endsWith checks on launch_msg1 and launch_msg2 remain. The second launch goes through the helper with null. That still checks the missing message and now also the target, so nothing is loosened.

The new test starts a live calendar, launches once and records the usa row count, asserting it is above zero so the later comparison means something. It then launches again and expects the main screen with no message. After that it checks that the default signal still has INIT_DAYS_OF_WEEK and is off, that holidays are still inited and on, that the country is still "usa", and that the row count equals the recorded one. The server stays up for the second launch on purpose. If the activity re-downloaded on every start, a live server is what would let duplicates show. With a dead server a buggy re-download would just fail quietly. The @After method stops the server and restores Locale.US, so this test needs no cleanup of its own.

Take a usa first launch that stores N rows. Today there is no second launch in that setting at all, so a relaunch that appended the feed again, leaving 2N rows, or cleared the country, would go unnoticed. Under the new test, 2N against N fails the final assertEquals, and a reset country fails the "usa" check. For the failed-download case, suppose the app wrongly left a partial set of rows or opened some other screen. Today the target class, isHolidayInited and isPublicHoliday are checked, so the other screen is caught but the partial rows slip through. With the new lines the zero-count check and the helper's class and message checks catch them.

One edge case to note is that the relaunch's null message relies on the first launch having cleared ts_first_launch and stored the current version. The upgrade test already expects a launch right after another launch to carry no message, so I expect the same here. The header comment now says the file covers launches after the first as well as the first. The comments in the failed-download and UK tests are updated so neither claims less than it checks.

@@ -1,9 +1,9 @@
 /*
  * Launches LaunchActivity as the launcher would and checks first-run and upgrade behaviour. It
  * covers the default time signal, the holiday setup, which depends on the default locale and on
- * whether the calendar server answers, and the popup message passed to the main screen. After each
- * test the server is stopped and the default locale is set back to US, because one test switches
- * it to UK.
+ * whether the calendar server answers, and the popup message passed to the main screen, on the
+ * first launch as well as on the launches that follow it. After each test the server is stopped
+ * and the default locale is set back to US, because one test switches it to UK.
  */
 package com.fentavo.timesignal;
 
@@ -55,6 +55,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launch opened the main screen with the given popup message, or with none
+     * when the message is null.
+     */
+    private static void assertOpensMainScreen(Intent main, String message) {
+        assertEquals(TimeSignalActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(message, main.getStringExtra(LaunchActivity.POPUP_MESSAGE));
+    }
+
+    /** Counts the stored public holiday rows for usa. */
+    private static int usaHolidayCount() {
+        Cursor c = new HolidayMgr(AppHost.app()).getHolidayCursor(false, "usa", false, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void firstLaunchWritesDefaultsLoadsHolidaysAndOpensMainScreen() throws Exception {
         // On a first launch, the main screen gets first_launch_msg, and the default signal has
@@ -63,17 +80,13 @@
 
         Intent main = launch();
 
-        assertEquals(TimeSignalActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(AppHost.app().getString(R.string.first_launch_msg),
-                main.getStringExtra(LaunchActivity.POPUP_MESSAGE));
+        assertOpensMainScreen(main, AppHost.app().getString(R.string.first_launch_msg));
         TimeSignal ts = new TimeSignalMgr(AppHost.app()).getDefaultTimeSignal();
         assertEquals(TimeSignalMgr.INIT_DAYS_OF_WEEK, ts.daysOfWeek.getCoded());
         assertFalse(ts.enabled);
         assertTrue(HolidaySettings.isPublicHoliday(AppHost.app()));
         assertEquals("usa", HolidaySettings.getPublicHolidayCountry(AppHost.app()));
-        Cursor c = new HolidayMgr(AppHost.app()).getHolidayCursor(false, "usa", false, null);
-        assertTrue(c.getCount() > 0);
-        c.close();
+        assertTrue(usaHolidayCount() > 0);
         // Builds the next Independence Day, moving it a year ahead when this year's date is
         // already past, and expects it to count as a public holiday.
         Calendar independenceDay = Calendar.getInstance();
@@ -89,25 +102,32 @@
     public void firstLaunchWithoutCalendarTurnsPublicHolidaysOff() throws Exception {
         // Starting and then stopping a server points the app at an address where nothing listens,
         // so the first download fails. Setup still counts as done, but public holidays are turned
-        // off.
+        // off and no rows are stored. The main screen still gets first_launch_msg and the default
+        // signal is still written.
         AppHost.startCalendar().stop(0);
 
         Intent main = launch();
 
-        assertEquals(TimeSignalActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMainScreen(main, AppHost.app().getString(R.string.first_launch_msg));
+        TimeSignal ts = new TimeSignalMgr(AppHost.app()).getDefaultTimeSignal();
+        assertEquals(TimeSignalMgr.INIT_DAYS_OF_WEEK, ts.daysOfWeek.getCoded());
+        assertFalse(ts.enabled);
         assertTrue(HolidaySettings.isHolidayInited(AppHost.app()));
         assertFalse(HolidaySettings.isPublicHoliday(AppHost.app()));
+        assertEquals(0, usaHolidayCount());
     }
 
     @Test
     public void firstLaunchInUnknownCountryFetchesNothing() throws Exception {
         // Under a UK locale no holiday country matches, so public holidays stay off and no rows
-        // are stored.
+        // are stored. Setup still counts as done and the main screen gets first_launch_msg.
         Locale.setDefault(Locale.UK);
         server = AppHost.startCalendar();
 
-        launch();
+        Intent main = launch();
 
+        assertOpensMainScreen(main, AppHost.app().getString(R.string.first_launch_msg));
+        assertTrue(HolidaySettings.isHolidayInited(AppHost.app()));
         assertFalse(HolidaySettings.isPublicHoliday(AppHost.app()));
         Cursor c = new HolidayMgr(AppHost.app()).getHolidayCursor();
         assertEquals(0, c.getCount());
@@ -122,10 +142,33 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
                 .putBoolean("ts_first_launch", false).putInt(LaunchActivity.VERSION_UPDATE, 9).commit();
 
-        String message = launch().getStringExtra(LaunchActivity.POPUP_MESSAGE);
+        Intent main = launch();
+        assertEquals(TimeSignalActivity.class.getName(), main.getComponent().getClassName());
+        String message = main.getStringExtra(LaunchActivity.POPUP_MESSAGE);
         assertTrue(message.startsWith(AppHost.app().getString(R.string.launch_msg1)));
         assertTrue(message.endsWith(AppHost.app().getString(R.string.launch_msg2)));
 
-        assertEquals(null, launch().getStringExtra(LaunchActivity.POPUP_MESSAGE));
+        assertOpensMainScreen(launch(), null);
+    }
+
+    @Test
+    public void relaunchKeepsSetupAndDoesNotReloadHolidays() throws Exception {
+        // A launch after a successful first launch passes no message and leaves the default
+        // signal and the holiday setup as the first launch stored them. The server keeps
+        // answering, so a second download would show up as extra usa rows.
+        server = AppHost.startCalendar();
+        launch();
+        int rows = usaHolidayCount();
+        assertTrue(rows > 0);
+
+        assertOpensMainScreen(launch(), null);
+
+        TimeSignal ts = new TimeSignalMgr(AppHost.app()).getDefaultTimeSignal();
+        assertEquals(TimeSignalMgr.INIT_DAYS_OF_WEEK, ts.daysOfWeek.getCoded());
+        assertFalse(ts.enabled);
+        assertTrue(HolidaySettings.isHolidayInited(AppHost.app()));
+        assertTrue(HolidaySettings.isPublicHoliday(AppHost.app()));
+        assertEquals("usa", HolidaySettings.getPublicHolidayCountry(AppHost.app()));
+        assertEquals(rows, usaHolidayCount());
     }
 }
